Collecting the live UK validation task flow does all document mapping on the main thread, and metadata-only changes trigger it as well, so frequent updates can cost UI frames. Mapping should happen off the main thread, with the same values, order and errors reaching collectors.

The listener in getFlowTaskByDocumentId calls mapDocumentToTask inside the snapshot callback and passes the result to trySend. Firestore runs snapshot callbacks on the main thread unless an executor is supplied, so each conversion takes main thread time whatever dispatcher the collector uses. The INCLUDE setting multiplies this, because one local write can fire the listener once while it is pending and again when it is confirmed. mapDocumentToTask is probably the expensive part of each delivery, since it builds the whole task model from the document.

I want the callback to do nothing but hand over the snapshot, so the callbackFlow carries DocumentSnapshot? and a map step after it performs the conversion, with flowOn(Dispatchers.Default) moving that work away from the main thread. Giving the listener options a background executor is the obvious alternative, but a pool with several threads could run two callbacks at once and deliver snapshots out of order. A map step handles one snapshot at a time, so order holds. Skipping metadata-only snapshots would save more work, but collectors would then receive fewer emissions than they do today.

Take a write that produces a pending and then a confirmed snapshot with equal data. At present both conversions run in the callback on the main thread, and the collector gets two tasks. With the new lines the callback makes two cheap trySend calls, both conversions run on Dispatchers.Default, and the collector still gets two tasks in the same order. A null snapshot still arrives as null, because the safe call skips mapping. If mapping throws, the same message is logged and the exception is rethrown, so the collector sees the failure as it does now through close(e), and the listener is detached when the upstream flow is cancelled.

Two side effects are acceptable. flowOn also moves the registration and removal of the listener to Dispatchers.Default, which Firestore allows, and snapshots can now wait in the callbackFlow buffer while an earlier one is being mapped. That buffer holds 64 elements by default, which is ample for one document. The comment above awaitClose has to mention a mapping failure as a further way for the flow to end. A test should pin down that two snapshots arrive mapped and in order, that null passes through, that a mapping exception reaches the collector and removes the listener, and that mapping does not run on the thread that invokes the callback.

@@ -22,9 +22,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -78,7 +81,7 @@
     }
 
     override fun getFlowTaskByDocumentId(id: String, source: ListenSource): Flow<TaskFirestore<PayloadUkValFirestoreModel, JsonObject>?> =
-        callbackFlow {
+        callbackFlow<DocumentSnapshot?> {
             val options = SnapshotListenOptions.Builder().apply {
                 // INCLUDE makes the listener fire on metadata-only changes too, such as pending
                 // writes being confirmed, so collectors may get the same data more than once.
@@ -96,22 +99,21 @@
                     return@addSnapshotListener
                 }
 
-                if (snapshot == null) {
-                    trySend(null)
-                    return@addSnapshotListener
-                }
-
-                try {
-                    trySend(mapDocumentToTask(snapshot))
-                } catch (e: Exception) {
-                    Timber.tag("FIRESTORE_ERROR").e(e, "Snapshot UK Val TaskById Mapping Error: ${e.message}")
-                    close(e)
-                }
+                // Firestore calls this listener on the main thread, so mapping is left to the
+                // map step below.
+                trySend(snapshot)
             }
-            // Keeps the flow open until the collector cancels or close is called, then detaches
-            // the Firestore listener.
+            // Keeps the flow open until the collector cancels, close is called or the mapping
+            // below fails, then detaches the Firestore listener.
             awaitClose { subscriber.remove() }
-        }
+        }.map { snapshot ->
+            try {
+                snapshot?.let { mapDocumentToTask(it) }
+            } catch (e: Exception) {
+                Timber.tag("FIRESTORE_ERROR").e(e, "Snapshot UK Val TaskById Mapping Error: ${e.message}")
+                throw e
+            }
+        }.flowOn(Dispatchers.Default)
 
     override fun updateTask(taskFirestore: TaskFirestore<PayloadUkValFirestoreModel, JsonObject>) {
         try {
